The task screen tests check points only along the straight path: the newcomer reward is claimed once, a video is watched once, and a video closed early is never tried again. A screen that paid the newcomer reward twice, forgot a finished task when reopened, or blocked a retry after an early close would still pass. Extend the tests so they pin down that each reward is paid exactly once, survives opening the screen again, and changes no other row. Overlapping reloads should also be checked for row content, not only row count. Keep every existing check.

The tests in this class treat points as something that goes up once and is then read. claimNewcomerTaskThenWatchAdForPoints taps iv_status a single time, expects start + 50, watches the first row's ad and expects start + 60. That shows that rewards arrive, but says little about whether they can arrive twice or get lost. For a screen whose whole purpose is handing out points, the second half is as important as the first.

The gap is easiest to see with numbers. Suppose integral reads 100 when the screen opens. The present lines tap once and expect 150, which a correct screen gives. A screen that pays another 50 on a second tap also gives 150 at that moment, because no second tap follows, so the test passes. With a second tap before the balance is read, the correct screen still shows 150, while the faulty one shows 200 and fails.

The ad side has a similar hole. adThatFailsOrIsClosedEarlyGivesNoPoints closes the ad on row 2 early, then checks that the balance equals start and that the row reads 去完成. It stops there. If an early close left something behind that kept the next ad from paying, the row would look right and the user would still be unable to finish the task. Only watching the same row again, this time to the end, can tell.

I use row 0 for that retry, not row 2. The existing test already fixes what row 0 is worth: its hint reads 10积分 and the balance moves from start + 50 to start + 60. Nothing in these lines states the reward for row 2, so an exact amount there would be a guess. Starting at 100, the new case expects 100 and 去完成 after the early close, then 110 and 已完成 after the full video.

Both rewards also need to outlive the screen that granted them. The present test reads the claimed state on the same activity right after the tap, so a screen that only changes its own views would satisfy the status picture and the hidden gif. Launching TaskActivity again without a new sign-in loads everything from scratch. I split that launch out of open, so open still signs in and waits 1500 as before, and the new cases can ask for a fresh screen without repeating the sign-in.

I considered calling open a second time, but it runs signIn again, and that might change more than the screen. The test would then mix two questions, namely what survives a new screen and what survives a new sign-in. A plain launch keeps the question to the first one, which is the one a user meets by leaving the tasks and coming back.

Several of these cases need the same steps: tap a row and wait for CSJADActivity, wait for the task screen to return, or close the ad through its overlay. I move these into small helpers instead of copying them. The overlay lookup in particular depends on the last child of the content view and on the child at index 1, and having that knowledge in two tests would be a nuisance. Its comment moves with it.

The timeouts have to stay exactly as they are, because a longer wait would loosen a check. Returning after a full video keeps its 10000 limit, and returning after an early close keeps its 5000 limit, which is why there are two helpers for coming back and not one. Waiting for the ad screen stays at 5000 everywhere. A missing activity still fails the test, through the not-null assertion operator the file already uses on waitFor.

The status picture and the gif always change together: status 1 with the gif visible, status 0 or 2 with it gone. The tests assert that pair three times today, and the new claim case needs it twice more. One assertion taking the mipmap id and the expected visibility keeps the pair together and makes each state readable in one line, without weakening either comparison.

For the rows I want to compare what the user actually reads, so I collect the name, the hint and the button text of every row into a list. This replaces the three separate comparisons on the first row with one against 观看激励视频, 10积分 and 去完成, which is just as strict. It also lets me capture the rows after the first one before the ad and compare them afterwards, so a screen that marks the wrong row, or all rows, as finished fails.

The same list sharpens reloadsThatOverlapListEachTaskOnce. Its present check is that three rows remain after two overlapping loads. Three rows could still be the first task listed three times, or two tasks with one duplicate. I record the rows after the first load and require the same content and order after the overlapping ones, next to the existing count. This assumes that the task list keeps its order between loads, which is probably so, since other tests already address rows by position.

Tapping a finished task currently checks only the toast 请稍后点击 and that the screen stays. I add that the balance is still start + 60 after the 500 wait. For the user without real-name verification, I compare the balance text before the first tap and after both refusals. I compare it as text there, because the test needs no arithmetic and should not rest on a number being shown for that user.

Some things I deliberately leave open. I do not pin which toast, if any, a second tap on the claimed newcomer button raises, because the present lines do not settle it and the balance is the point of the case. I also leave the weekly and monthly sign-in checks where they are, at the end of the long test. They count today as signed, and today's sign-in may depend on something done earlier in that flow, so moving them into a test of their own would first need that checked.

The risk is mostly in timing, because the new cases add more screen changes. Each helper that returns a task screen waits 1500 before handing it back, the same wait the existing tests use before reading integral. ZjRewardVideoAd is still switched on only inside the tests that need it, and reset turns it off afterwards, so the added cases do not affect the one that expects 广告加载失败.

@@ -5,7 +5,8 @@
  * resOf tells which resource an ImageView's drawable, or any other view's background, was created
  * from. ZjRewardVideoAd is made unavailable after every test, so an ad shows only where a test
  * enables it. 13800000001 serves as a verified user and 13800000000 as one without real-name
- * verification.
+ * verification. show opens one more task screen for the user who is already signed in, to see what
+ * outlives the first one. openAd, backFromAd and closeEarly drive the rewarded video of a row.
  */
 package com.garrotec.duoshua
 
@@ -35,6 +36,11 @@
 
     private fun open(phone: String): TaskActivity {
         signIn(phone)
+        return show()
+    }
+
+    /** A new task screen for the user already signed in, after its first load. */
+    private fun show(): TaskActivity {
         val task = host.launch(TaskActivity::class.java) as TaskActivity
         host.run(1500)
         return task
@@ -65,6 +71,50 @@
      */
     private fun toastAfter(text: String) = assertTrue(Host.lastToast(), host.until({ Host.lastToast() == text }, 8000))
 
+    /** What the user reads in each task row: the name, the reward and the status button. */
+    private fun listed(task: TaskActivity) = rows(task).map {
+        val row = it.parent as View
+        listOf(row.findViewById<TextView>(R.id.tv_name), row.findViewById<TextView>(R.id.hint), it).map { part -> part.text.toString() }
+    }
+
+    /** Checks the picture of the newcomer button together with the visibility of its gif. */
+    private fun assertNewcomer(icon: Int, gif: Int) {
+        assertEquals(icon, resOf(host.find("iv_status")!!))
+        assertEquals(gif, host.find("gif")!!.visibility)
+    }
+
+    /** Claims the newcomer reward and gives the screen time to show the outcome. */
+    private fun claimNewcomer() {
+        host.click("iv_status")
+        toastAfter("任务已领取")
+        host.run(1000)
+    }
+
+    /** Taps a task row and returns the ad screen it opens; an ad has to be available. */
+    private fun openAd(task: TaskActivity, row: Int): CSJADActivity {
+        rows(task)[row].performClick()
+        return host.waitFor(CSJADActivity::class.java, 5000)!!
+    }
+
+    /** Lets the open ad run to its end and returns the task screen after its reload. */
+    private fun backFromAd(): TaskActivity {
+        val task = host.waitFor(TaskActivity::class.java, 10000)!!
+        host.run(1500)
+        return task
+    }
+
+    /** Closes the ad before it ends and returns the task screen after its reload. */
+    private fun closeEarly(ad: CSJADActivity): TaskActivity {
+        host.run(500)
+        // The last child of the ad screen's content view is taken as its overlay, and the child at
+        // index 1 is tapped to close the ad before it ends.
+        val cover = ad.findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) as ViewGroup }
+        cover.getChildAt(1).performClick()
+        val task = host.waitFor(TaskActivity::class.java, 5000)!!
+        host.run(1500)
+        return task
+    }
+
     @Test
     fun reloadsThatOverlapListEachTaskOnce() {
         signIn("13800000001")
@@ -72,11 +122,14 @@
         // pause and resume step by step.
         val c = Robolectric.buildActivity(TaskActivity::class.java).setup()
         host.run(1500)
+        val once = listed(c.get())
         // the screen left and back twice before an answer: two loads are in flight
         c.pause().resume().pause().resume()
         host.run(1500)
         // Overlapping loads must not append twice: three rows, not six.
         assertEquals(3, rows(c.get()).size)
+        // The three are the same tasks as after a single load, not one of them repeated.
+        assertEquals(once, listed(c.get()))
         c.pause().stop().destroy()
     }
 
@@ -86,33 +139,30 @@
         val start = text("integral").toInt()
         val row = rows(task)
         assertEquals(3, row.size)
-        assertEquals("观看激励视频", (row[0].parent as View).findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("10积分", (row[0].parent as View).findViewById<TextView>(R.id.hint).text.toString())
-        assertEquals("去完成", row[0].text.toString())
+        assertEquals(listOf("观看激励视频", "10积分", "去完成"), listed(task)[0])
         // Status 1 with the gif showing means the newcomer reward can be claimed; claiming adds 50
         // points, switches to status 2 and hides the gif.
-        assertEquals(R.mipmap.icon_sign_stauts_1, resOf(host.find("iv_status")!!))
-        assertEquals(View.VISIBLE, host.find("gif")!!.visibility)
-        host.click("iv_status")
-        toastAfter("任务已领取")
-        host.run(1000)
+        assertNewcomer(R.mipmap.icon_sign_stauts_1, View.VISIBLE)
+        claimNewcomer()
         assertEquals(start + 50, text("integral").toInt())
-        assertEquals(R.mipmap.icon_sign_stauts_2, resOf(host.find("iv_status")!!))
-        assertEquals(View.GONE, host.find("gif")!!.visibility)
-
+        assertNewcomer(R.mipmap.icon_sign_stauts_2, View.GONE)
+
+        val others = listed(task).drop(1)
         ZjRewardVideoAd.setAdAvailable(true)
         // With an ad available the first task opens CSJADActivity. Once TaskActivity is current
         // again, the task has paid its 10 points (start + 60) and reads 已完成.
-        rows(task)[0].performClick()
-        assertNotNull(host.waitFor(CSJADActivity::class.java, 5000))
-        task = host.waitFor(TaskActivity::class.java, 10000)!!
-        host.run(1500)
+        openAd(task, 0)
+        task = backFromAd()
         assertEquals(start + 60, text("integral").toInt())
         assertEquals("已完成", rows(task)[0].text.toString())
-        // A second tap on a finished task only toasts 请稍后点击 and stays on the screen.
+        // Finishing the first task leaves the other rows as they were.
+        assertEquals(others, listed(task).drop(1))
+        // A second tap on a finished task only toasts 请稍后点击, pays nothing and stays on the
+        // screen.
         rows(task)[0].performClick()
         assertEquals("请稍后点击", Host.lastToast())
         host.run(500)
+        assertEquals(start + 60, text("integral").toInt())
         assertTrue(host.current() is TaskActivity)
 
         // today and the seeded sign-ins one and two days ago; cells run Monday to Sunday
@@ -134,8 +184,8 @@
     fun unverifiedUserCanNeitherClaimNorStartTasks() {
         val task = open("13800000000")
         // An unverified user sees status 0 with no gif, and tapping it raises no toast at all.
-        assertEquals(R.mipmap.icon_sign_stauts_0, resOf(host.find("iv_status")!!))
-        assertEquals(View.GONE, host.find("gif")!!.visibility)
+        assertNewcomer(R.mipmap.icon_sign_stauts_0, View.GONE)
+        val balance = text("integral")
         host.newToast()
         host.click("iv_status")
         host.run(1000)
@@ -144,6 +194,8 @@
         rows(task)[1].performClick()
         toastAfter("请先完成实名认证")
         host.run(500)
+        // Neither tap has paid anything.
+        assertEquals(balance, text("integral"))
         assertTrue(host.current() is TaskActivity)
     }
 
@@ -157,17 +209,45 @@
         assertNotNull(host.waitFor(TaskActivity::class.java, 5000))
         ZjRewardVideoAd.setAdAvailable(true)
         host.run(500)
-        rows(task)[2].performClick()
-        val ad = host.waitFor(CSJADActivity::class.java, 5000)!!
-        host.run(500)
-        // The last child of the ad screen's content view is taken as its overlay, and the child at
-        // index 1 is tapped to close the ad before it ends.
-        val cover = ad.findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) as ViewGroup }
-        cover.getChildAt(1).performClick()
-        assertNotNull(host.waitFor(TaskActivity::class.java, 5000))
-        host.run(1500)
+        val back = closeEarly(openAd(task, 2))
         // Closing early pays nothing and leaves the task at 去完成.
         assertEquals(start, text("integral").toInt())
-        assertEquals("去完成", rows(task)[2].text.toString())
+        assertEquals("去完成", rows(back)[2].text.toString())
+    }
+
+    @Test
+    fun newcomerRewardIsPaidOnce() {
+        open("13800000001")
+        val start = text("integral").toInt()
+        claimNewcomer()
+        // A tap on the claimed reward must not pay another 50 points.
+        host.click("iv_status")
+        host.run(1000)
+        assertEquals(start + 50, text("integral").toInt())
+        assertNewcomer(R.mipmap.icon_sign_stauts_2, View.GONE)
+        // A new screen loads the reward as claimed and the balance with it.
+        show()
+        assertEquals(start + 50, text("integral").toInt())
+        assertNewcomer(R.mipmap.icon_sign_stauts_2, View.GONE)
+    }
+
+    @Test
+    fun adClosedEarlyCanStillBeWatchedToTheEnd() {
+        var task = open("13800000001")
+        val start = text("integral").toInt()
+        ZjRewardVideoAd.setAdAvailable(true)
+        task = closeEarly(openAd(task, 0))
+        assertEquals(start, text("integral").toInt())
+        assertEquals("去完成", rows(task)[0].text.toString())
+        // The same task again, now to the end: it pays its 10 points once.
+        openAd(task, 0)
+        task = backFromAd()
+        assertEquals(start + 10, text("integral").toInt())
+        assertEquals("已完成", rows(task)[0].text.toString())
+        // A new screen lists the same rows, the finished one included.
+        val finished = listed(task)
+        task = show()
+        assertEquals(finished, listed(task))
+        assertEquals(start + 10, text("integral").toInt())
     }
 }
